The share-with-an-accountant flow does not track where it is, and that causes three visible problems. A second tap on share while a lookup is running opens the dialog again and sends a second lookup. Confirming the dialog before the lookup returns, or confirming twice, sends a link request with no code or sends it twice. When the user check fails, the dialog is left spinning in its loading state with nothing to fill it. The flow should allow one request at a time, link only an accountant that was actually fetched, and never leave an orphaned loading dialog.

Today `onShareClick` always opens the share dialog, puts it into its loading state, and starts `dataInteractor.getAccountant` on the upper-cased code. When the fetch succeeds, `onAccountantFetched` stores the accountant's own code in the public `shareCode` field and fills the dialog. Confirming the dialog calls `linkAccountant`, which sends whatever `shareCode` holds at that moment. Nothing in the presenter records whether a lookup or a link is running, so every entry point acts on whatever it finds.

That gap shows up in a few concrete ways. The activity wires `onShareClick` straight to a click listener with the code from the intent extra. So with "ab12", two quick taps today call `showShareAccountDialog` twice and fire two `getAccountant("AB12")` requests, and each result then updates the dialog. If the user confirms while the dialog is still loading, `linkAccountant` runs with `shareCode` still null, which is exactly the case the field's own comment warns about. A double confirm sends `linkAccountant` twice for the same code. The `isUserValid` guard in `onShareClick` comes after the dialog has been opened in its loading state. When it fails, the method just returns, and the dialog sits with a spinner that nothing will ever replace.

I want one small piece of state that says where the flow stands. A private enum with IDLE, FETCHING, READY and LINKING covers every stage the presenter already passes through. FETCHING is set just before the lookup is subscribed. READY is set when `onAccountantFetched` stores the code. LINKING is set just before the link is subscribed. The failure callbacks move the state back. A private helper resets the state to IDLE and clears `shareCode`, so the field again means "the code of the accountant currently fetched" and never holds a leftover from an earlier lookup.

With that in place, `onShareClick` ignores a tap while the state is FETCHING or LINKING. It deliberately does not ignore READY. The view gives the presenter no signal when the user closes the dialog without confirming, so READY can outlive the dialog. Blocking on it would make the share button dead after one cancelled attempt. A tap in READY therefore resets the flow and starts a fresh lookup, which is what the user asked for.

`linkAccountant` links only from READY. That one check covers both "confirm before the lookup returns" and "confirm twice". In the first case the state is still FETCHING, and in the second it is already LINKING. When the link succeeds the state goes back to IDLE and the activity finishes. When the link fails the state returns to READY. Because the dialog is probably still open after a failed link, the user can confirm again against the same fetched code without a new lookup. A failed lookup resets everything, since the dialog is dismissed there anyway.

For the stuck dialog, I considered moving the `isUserValid` check in `onShareClick` ahead of opening the dialog. That would also change when the dialog appears. `isUserValid` probably has its own side effect for invalid users, such as sending them to sign in, and I would rather not reorder it relative to the view calls. Instead, when the check fails, the method dismisses the dialog it just opened, inside the usual `isViewAttached` guard. The state stays IDLE because the helper already reset it. The same check in `linkAccountant` keeps its plain early return: there the dialog already shows a fetched accountant, and the state simply stays READY.

I also looked at keeping the `Disposable` from each `subscribe` and cancelling it, which the RxJava-style callbacks suggest is possible. Cancelling does not answer the real questions. The presenter still has to know whether a fetched code exists and whether a link is already under way, and that needs the state either way. Holding subscriptions would also pull in lifecycle work that this screen does not need, because the presenter is activity-scoped and every callback already checks `isViewAttached`. A plain enum keeps the change inside the flow's own job.

Some things must stay exactly as they are. The public `shareCode` field keeps its name and type. The constructor used by the generated factory is unchanged. `onNotNowClick` is untouched. The lookup still upper-cases the code. A successful link still finishes the activity, and both error paths still go through `errorHandler`. Two comments need updating: the class header, which says both network steps simply return early when the user check fails, and the field comment, which says `shareCode` stays null only until a fetch succeeds. The field is now also cleared whenever a new lookup starts or a lookup fails.

Worked through with "ab12": a first tap sets FETCHING and requests "AB12". A second tap before the response returns immediately, so there is no second dialog and no second request. Confirming in that window does nothing. After the response the state is READY and `shareCode` holds the server's code, and confirming moves to LINKING and sends that code once. With an invalid user, a tap opens the dialog, dismisses it straight away, and leaves the state IDLE with `shareCode` null. Today that same tap leaves a spinning dialog behind.

A test with a mocked interactor and view should pin down several cases. Two `onShareClick` calls before the lookup emits must produce one `getAccountant` call and one `showShareAccountDialog`. `linkAccountant` before the lookup emits must not reach `dataInteractor.linkAccountant`. Two confirms after a successful fetch must produce one link call. A failed link followed by another confirm must produce a second link call with the same code. A failing user check must end with `dismissShareAccountDialog`. A failed lookup must leave `shareCode` null, and a later tap must start a new lookup.

@@ -2,8 +2,10 @@
  * Drives the share-with-an-accountant flow. onShareClick opens a dialog in its loading state and
  * looks the accountant up by code. A successful fetch fills the dialog and stores the accountant's
  * own code in shareCode. Confirming the dialog calls linkAccountant, which links that stored code
- * and closes the screen on success. Every view call is guarded by isViewAttached, and both network
- * steps return early when isUserValid fails.
+ * and closes the screen on success. The flow tracks whether a lookup or a link is in flight, so
+ * repeated taps start no second request and confirming links only a fetched accountant. Every view
+ * call is guarded by isViewAttached, and both network steps return early when isUserValid fails;
+ * the lookup then dismisses the dialog it opened instead of leaving it loading.
  */
 package io.onetap.app.receipts.uk.mvp.presenter;
 
@@ -21,9 +23,18 @@
 
     /**
      * Set only from a fetched accountant, so linkAccountant sends the code the server returned
-     * rather than the typed text. It stays null until a fetch succeeds.
+     * rather than the typed text. It is null until a fetch succeeds and is cleared again whenever a
+     * new lookup starts or a lookup fails.
      */
     public String shareCode;
+
+    /**
+     * Where the share flow currently stands: nothing running, looking the accountant up, an
+     * accountant fetched and ready to link, or a link request running.
+     */
+    private enum ShareState { IDLE, FETCHING, READY, LINKING }
+
+    private ShareState shareState = ShareState.IDLE;
 
     @Inject
     public InvitationPresenter(Navigator navigator, ResourcesProvider resourcesProvider, IDataInteractor dataInteractor) {
@@ -37,14 +48,28 @@
     }
 
     public void onShareClick(String shareCode) {
+        if (shareState == ShareState.FETCHING || shareState == ShareState.LINKING) {
+            // A request for the open dialog is still running; another tap must neither reopen the
+            // dialog nor start a second request.
+            return;
+        }
+
+        resetShareState();
+
         if (isViewAttached()) {
             view.showShareAccountDialog(this::linkAccountant);
             view.updateShareAccountDialog(null, null, true);
         }
 
         if (!isUserValid()) {
+            // Nothing will ever fill the dialog, so it must not stay in its loading state.
+            if (isViewAttached()) {
+                view.dismissShareAccountDialog();
+            }
             return;
         }
+
+        shareState = ShareState.FETCHING;
 
         // The code is upper-cased before the lookup, so "ab12" and "AB12" query the same
         // accountant.
@@ -54,6 +79,7 @@
 
     private void onAccountantFetched(PAccountant accountant) throws Exception {
         shareCode = accountant.getCode();
+        shareState = ShareState.READY;
 
         if (isViewAttached()) {
             view.updateShareAccountDialog(accountant.getImageUrl(), accountant.getName(), false);
@@ -61,6 +87,8 @@
     }
 
     private void onAccountantFetchError(Throwable throwable) throws Exception {
+        resetShareState();
+
         if (isViewAttached()) {
             errorHandler.handle(throwable);
             view.dismissShareAccountDialog();
@@ -68,23 +96,41 @@
     }
 
     public void linkAccountant() {
+        if (shareState != ShareState.READY) {
+            // Confirming before the lookup has finished would link no code, and confirming twice
+            // would link the same accountant twice, so only a fetched accountant is linked, once.
+            return;
+        }
+
         if (!isUserValid()) {
             return;
         }
+
+        shareState = ShareState.LINKING;
 
         dataInteractor.linkAccountant(shareCode)
                 .subscribe(this::onAccountantLinked, this::onLinkError);
     }
 
     private void onAccountantLinked(PAccountant accountant) throws Exception {
+        shareState = ShareState.IDLE;
+
         if (isViewAttached()) {
             view.finishActivity();
         }
     }
 
     private void onLinkError(Throwable throwable) throws Exception {
+        // The fetched accountant is still valid, so confirming again retries the same link.
+        shareState = ShareState.READY;
+
         if (isViewAttached()) {
             errorHandler.handle(throwable);
         }
     }
+
+    private void resetShareState() {
+        shareState = ShareState.IDLE;
+        shareCode = null;
+    }
 }
